The order list's paging is unreliable. Pull-to-refresh empties the list before the new reply arrives and hides the spinner straight away. Load-more asks for the listed count plus ten and appends the first ten orders returned, which probably repeats rows already shown. Overlapping refresh and load requests can both append. Load-more never learns that the end is reached. Past about 118 rows the requested count no longer fits the byte it is sent in.

Wanted: refresh replaces the rows only when the reply arrives. Load-more adds only unseen orders. Spinners stop when their query ends. Users are told when there is nothing more or a query fails.

Today every query goes through QueryMoreTrans, which starts one Trans_OrderQueryList with the bytes 0 and _ls_normal_tran.size()+10. On success it appends the first ten orders of the reply to the shared row list and notifies the adapter. The refresh listener clears _ls_normal_tran, starts the query and calls setRefreshing(false) in the same runnable. The load listener starts the query and calls setLoading(false) straight away. Neither spinner reflects the query it belongs to, and nothing stops a second query from starting while the first is still running.

The worst problem is load-more. With 10 rows listed it sends 0 and 20. The fixed leading 0 strongly suggests the server answers from the newest order each time. If so, the reply holds orders 1–20 and the handler appends the first ten of them, which are the same ten orders already on screen. The comment above the call already states "only the first 10 returned orders are appended", so the code is doing exactly what it says and that is the bug. I do not want to change what is sent, because the meaning of the two bytes belongs to the server. The safe fix is on the receiving side: keep the request, and append only orders whose number is not yet in the list.

So I give the screen a helper that collects the orderno value of every current row into a set. It then keeps only the reply's orders whose OrderNo is not yet in that set. Using set.add as the test also drops a number repeated within the same reply, and null entries are skipped. Both sides go through String.valueOf, so the comparison works whatever type OrderNo has; the row stores the same value boxed. This works whether the first byte is really a fixed start or an offset. In the offset case nothing is filtered and the behaviour is the same as today.

Refresh must not blank the list while waiting. QueryMoreTrans gains a reload flag. With reload it treats the listed count as 0 and clears _ls_normal_tran only inside the success branch, right before the new rows go in. A failed or not-logged-in reply then leaves the old rows visible. The first query from onCreate also becomes a reload, which is harmless since the list is empty there.

Overlapping queries need a rule. I considered a plain busy flag that refuses everything while a query runs. But a user who pulls to refresh during a slow load-more expects the refresh to win. So a load-more is dropped while any query runs, and it stops its own loading spinner at once so it does not hang. A reload always starts and bumps a generation counter. Each query captures its generation in a final local. When its reply arrives with a stale generation, it only stops its own loading spinner if it was a load-more, and then returns without touching the list. _querying is cleared only by the current generation's reply, so a stale load-more reply cannot unlock load-more while the newer reload is still running.

The spinners move into the reply handler. A current reply stops the refreshing spinner for a reload and the loading spinner for a load-more, before it looks at the code. The listeners keep their one- and one-and-a-half-second delays. They now only call QueryMoreTrans(true) or QueryMoreTrans(false), and the comments that said the spinner is switched off when the query starts have to be rewritten.

End of list: a reply with fewer orders than were asked for means the server has nothing more, so _noMoreData becomes trans.length < count. Each successful reply recomputes it, so a refresh whose reply is full clears it again. While it is set, load-more does not query at all. It stops its spinner and shows a short toast saying there are no more records. The same toast appears after a load-more whose reply held no new orders.

The byte overflow is real. (byte)(_ls_normal_tran.size()+10) is 128 at 118 rows and casts to -128; at 120 rows, 130 becomes -126. I cap the count at Byte.MAX_VALUE with Math.min. Once the listed count reaches the cap, count <= listed and load-more reports the end instead of sending a nonsense value. This keeps the wire format unchanged and only stops the client from sending values that wrap negative.

Page size and cap become named constants, PAGE_SIZE and MAX_QUERY_COUNT, since the ten now appears in the count, in the getTransShowData limit and in the reasoning about the end of the list. getTransShowData itself stays as it is. It still takes at most pageCount rows and formats them the same way. It now receives the filtered array. A null Orders entry in a success reply is treated as an empty array rather than crashing on trans.length.

The failure branch gains a toast asking the user to retry. The list is still left unchanged, and the not-logged-in code still goes to ExitToLogin. The comment above the branch is extended to mention the hint. Toasts go through a small showTip helper that uses the activity as context. The new imports are Toast, HashSet and Set.

Some worked values under the new lines. With 10 rows listed, load-more sends 0 and 20 as before. If the reply holds 20 orders of which the first ten are the listed ones, rows 11–20 are appended, the list grows to 20, and _noMoreData stays false because 20 < 20 is false. If the reply holds only 14, four new rows are appended and _noMoreData becomes true. The next load-more then shows the no-more tip without querying. Under the present lines the first case would append ten duplicates and the second would also append ten duplicates.

A pull to refresh with 30 rows listed sends 0 and 10 and keeps the 30 rows visible until the reply arrives. It then replaces them with up to ten fresh rows, the same amount the present code shows after a refresh. If a load-more was running at that moment, its later reply sees a stale generation, stops the loading spinner and is discarded.

Tests should pin down several things. Appending a reply that overlaps the listed orders adds only the unseen ones. A reload failure keeps the old rows. A reply shorter than the request sets the end flag, and a later full reload clears it. The count sent never exceeds 127. A stale reply never changes _ls_normal_tran or _querying. The tap handler and the adapter setup are untouched, and the rows still carry orderInfo and orderno, so the detail screen receives exactly what it does today.

@@ -1,10 +1,12 @@
 /*
- * Lists the logged-in user's orders page by page. Pull-to-refresh empties the shared row list and
- * queries again, load-more queries and appends, and tapping a row opens its detail screen. Every
- * query goes through QueryMoreTrans. Its result handler turns the returned OrderInfo array into
- * display maps via getTransShowData, appends them to _ls_normal_tran (the list the adapter reads)
- * and notifies the adapter. Without a logged-in user name the screen leaves for login before any
- * view is set up.
+ * Lists the logged-in user's orders page by page. Pull-to-refresh queries again and replaces the
+ * rows only once the reply arrives, load-more queries and appends only orders not yet listed, and
+ * tapping a row opens its detail screen. Every query goes through QueryMoreTrans; a load-more is
+ * dropped while another query runs and a reload supersedes a running query. Its result handler
+ * filters out listed orders, turns the rest into display maps via getTransShowData, adds them to
+ * _ls_normal_tran (the list the adapter reads) and notifies the adapter. Spinners stop when their
+ * query's reply arrives, and a short reply marks the end of the list. Without a logged-in user
+ * name the screen leaves for login before any view is set up.
  */
 package com.valvaria.yuntong.SubActivity;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.valvaria.comm.PublicStruct.CodeHelper.ORDER_STATUS;
 import com.valvaria.comm.PublicStruct.CodeHelper.PAY_CHANNEL;
@@ -31,9 +34,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 交易查询
@@ -50,6 +55,17 @@
 	private RefreshLayout myRefreshListView;
 	private ListView lvTrans;
 	
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/** 单次查询条数上限（条数以单字节发送） */
+	private static final int MAX_QUERY_COUNT = Byte.MAX_VALUE;
+	/** 当前是否有查询正在进行 */
+	private boolean _querying = false;
+	/** 已无更多记录可加载 */
+	private boolean _noMoreData = false;
+	/** 查询序号，下拉刷新时递增，用于丢弃已被取代的查询应答 */
+	private int _queryGeneration = 0;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -71,17 +87,15 @@
 			@Override
 			public void onRefresh() 
 			{
-				// The reload runs after one second, and the spinner is switched off as soon as the
-				// new query has been started, not when its reply arrives.
+				// The reload runs after one second. The listed rows stay until the reply arrives,
+				// and the spinner is switched off by the reply handler.
 				myRefreshListView.postDelayed(new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						//更新数据
-						_ls_normal_tran.clear();
-						QueryMoreTrans();
-						myRefreshListView.setRefreshing(false);
+						QueryMoreTrans(true);
 					}
 				}, 1000);	
 			}
@@ -93,15 +107,15 @@
 			public void onLoad() 
 			{
 				// Load-more waits a little longer and appends without clearing, so the row count
-				// passed to the next query keeps growing.
+				// passed to the next query keeps growing. The spinner is switched off by the
+				// reply handler, or at once when no query is started.
 				myRefreshListView.postDelayed(new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						//加载数据
-						QueryMoreTrans();
-						myRefreshListView.setLoading(false);
+						QueryMoreTrans(false);
 					}
 				}, 1500);	
 			}
@@ -132,7 +146,7 @@
 			}
 		});
 
-        QueryMoreTrans();
+        QueryMoreTrans(true);
     }
     
     /**
@@ -179,28 +193,124 @@
     	return listMap;
     }
     
-    private void QueryMoreTrans()
-    {
-    	// Starts one asynchronous order query with the bytes 0 and current row count plus 10. With
-    	// 10 rows listed it sends 0 and 20, and only the first 10 returned orders are appended.
+    /**
+     * 过滤掉已在列表中显示的订单，同一应答中重复的订单号也只保留一条
+     * @param trans 查询返回的订单数组
+     * @return 尚未显示的订单
+     */
+    private OrderInfo[] getNewOrders(OrderInfo[] trans)
+    {
+    	Set<String> listed = new HashSet<String>();
+    	for (Map<String, Object> row : _ls_normal_tran)
+    	{
+    		listed.add(String.valueOf(row.get("orderno")));
+    	}
+    	
+    	List<OrderInfo> fresh = new ArrayList<OrderInfo>();
+    	for (OrderInfo order : trans)
+    	{
+    		if (order != null && listed.add(String.valueOf(order.OrderNo)))
+    		{
+    			fresh.add(order);
+    		}
+    	}
+    	return fresh.toArray(new OrderInfo[fresh.size()]);
+    }
+    
+    /**
+     * 提示信息
+     * @param msg 提示内容
+     */
+    private void showTip(String msg)
+    {
+    	Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * 查询交易
+     * @param reload true为下拉刷新（应答到达后替换整个列表），false为加载更多（追加未显示的订单）
+     */
+    private void QueryMoreTrans(final boolean reload)
+    {
+    	// A load-more is dropped while another query runs; a reload supersedes whatever runs.
+    	if(!reload && _querying)
+    	{
+    		myRefreshListView.setLoading(false);
+    		return;
+    	}
+    	
+    	// Starts one asynchronous order query with the bytes 0 and listed row count plus 10 (0 for
+    	// a reload). The count is sent as one byte, so it never goes beyond Byte.MAX_VALUE.
+    	final int listed = reload ? 0 : _ls_normal_tran.size();
+    	final int count = Math.min(listed + PAGE_SIZE, MAX_QUERY_COUNT);
+    	if(!reload && (_noMoreData || count <= listed))
+    	{
+    		myRefreshListView.setLoading(false);
+    		showTip("没有更多交易记录");
+    		return;
+    	}
+    	
+    	final int generation = ++_queryGeneration;
+    	_querying = true;
+    	
     	new Trans_OrderQueryList()
 		{
 			@Override
 			protected void onPostExecute(TransAck transAck)
 			{			
+				if(generation != _queryGeneration)
+				{
+					// Superseded by a later reload: drop the reply and only stop this spinner.
+					if(!reload)
+					{
+						myRefreshListView.setLoading(false);
+					}
+					return;
+				}
+				_querying = false;
+				if(reload)
+				{
+					myRefreshListView.setRefreshing(false);
+				}
+				else
+				{
+					myRefreshListView.setLoading(false);
+				}
+				
 				// Code 0 is success. A not-logged-in code goes to login, and any other code leaves
-				// the list unchanged.
+				// the list unchanged and shows a hint.
 				if(transAck.getCode()==0)
 				{
 					OrderInfo[] trans = (OrderInfo[]) transAck.getAckData("Orders");	
-					_ls_normal_tran.addAll(getTransShowData(trans, 10));
+					if(trans == null)
+					{
+						trans = new OrderInfo[0];
+					}
+					if(reload)
+					{
+						_ls_normal_tran.clear();
+					}
+					// Only orders not yet listed are added, at most one page of them.
+					List<Map<String, Object>> rows = getTransShowData(getNewOrders(trans), PAGE_SIZE);
+					_ls_normal_tran.addAll(rows);
+					// Fewer orders than asked for means the end of the list has been reached.
+					_noMoreData = trans.length < count;
 					adapter.notifyDataSetChanged();
+					
+					if(!reload && rows.isEmpty())
+					{
+						showTip("没有更多交易记录");
+					}
 				}
 				else if(transAck.getCode()==TransAck.USER_NOT_LOGIN.getCode())
 				{
 					ExitToLogin();
 				}
-			}
-		}.execute((Byte)(byte)0, (Byte)(byte)(_ls_normal_tran.size()+10));
+				else
+				{
+					showTip("查询失败，请稍后重试");
+				}
+			}
+		}.execute((Byte)(byte)0, (Byte)(byte)count);
     }
 }
